The waits in the home content tests evaluate their conditions again and again until the screen settles, and several of those conditions do more work per pass than their answer needs. The projects list is searched through every view it holds, sometimes twice in one pass. Elsewhere a view's texts, an adapter's class name or a view's on-screen visibility is worked out before much cheaper checks that could already rule the view out. Make each pass cheap, so that waiting costs less test time, while every wait still accepts exactly the same screen states and failures stay as informative.

The hot path in this class is the condition inside `await` and `awaitFound`. Both presumably evaluate their lambda repeatedly until it holds, so whatever the lambda costs is paid on every pass, not once per test. Most of the conditions are a single lookup and are fine as they are. A few do avoidable work, and the projects list test is the worst of them, because all of its waits on the list go through `moreButtons()`.

Today `moreButtons()` asks for `views<View>(list)`, which means every view of any type under the `RecyclerView`, and then throws away all but those whose id is `ProjectsR.id.more`. The structure is already known, though. The filter passes `it.parent as View` to `list.getChildAdapterPosition`, and that method only works for a direct child of the list, because it reads the child's `RecyclerView.LayoutParams`. The parent of every accepted button is therefore a direct child of the list, and there is no need to search the tree to find it.

The second cost is that a condition reads the list twice. The duplicate wait checks `moreButtons().size == 3 && titles() == listOf("Bakery week", "Bakery week")`, and `titles()` calls `moreButtons()` again. The delete wait has the same shape. The rename wait has it the other way round: it collects the texts of all rows first and only then counts the buttons, so even a pass with the wrong number of rows pays for the texts.

I start from `list.childCount` and `getChildAt` instead, drop the children whose adapter position is `NO_POSITION`, and call `findViewById` for the button on the rest. The position check matters as much as before: item animations don't run here, so the old view of a changed or removed project stays among the children and must not be counted. Putting it before the lookup also means that such a leftover view is never searched. The visibility test now comes last, and one `Rect` serves all rows, since `getGlobalVisibleRect` overwrites it and only its Boolean result is used.

For the double reading I add a local `shows`, which takes the buttons once, compares their number, and reads the texts from those same buttons only if the number fits. `titles` accepts the buttons as a parameter with `moreButtons()` as its default, so the description lambdas can go on calling `titles()` and a wait that fails still describes the titles on the list. I prefer this to caching the rows between passes: the list rebinds and replaces its views after each action, and a remembered row is exactly the stale view that the position check exists to exclude.

Take the duplicate wait. While the list has two projects, the present condition searches the whole list once and stops at 2 against 3. Once the third row is there, it searches the whole list, gets 3, and then searches it all again to obtain the two titles. With `shows(3, "Bakery week", "Bakery week")`, the first case looks at the list's children and returns false without reading a text, and the second looks at them once, gets 3 buttons, and compares the titles of those buttons with the same two-element list.

The rename wait goes from titles first to count first. With two rows of which neither is renamed, the present condition collects the texts of both, finds that they are not `listOf("Bakery week")`, and returns false. The new one counts 2, reads the same texts and also returns false. With a single row in place, the present condition still reads that row's texts, while the new one stops at 1 against 2. Both demand two buttons and exactly one title, so they accept the same states.

The three remaining places only need their operands reordered. The title lookup on the editor's page calls `texts(it)` for each `TextView` before it looks at `height` and `isLayoutRequested`, which are plain reads. A view of height 0 has its texts collected today and is then rejected; afterwards it is rejected at once. The reels lookup compares the adapter's `simpleName` before `childCount == 1`, and the picker lookup resolves the visible rectangle through the parents before `childCount > 0`. None of these operands should have a side effect, so changing their order cannot change which view `firstOrNull` returns.

One assumption deserves care: `findViewById` returns a single view per row, whereas the present search would return every match. A row with two views of the id `more` would be counted twice today, but then the wait for two buttons after making a Post and a Story would hardly make sense, so one button per row is what the test already relies on. The order of the buttons is the child order, which is presumably also the order in which `views` walks them, and `moreButtons().first()` therefore picks the same project.

No new test is needed, because these waits are themselves the checks. What they must go on pinning down is the exact count together with the exact titles: 2 and one "Bakery week" after the rename, 3 and two after the duplicate, and 2 and one after the delete. I keep all three numbers and lists as they are. The comment above `moreButtons` has to explain the new way of reading the rows, and it keeps the remark about the leftover views.

@@ -118,7 +118,12 @@
 
         // The template's title box lies inside the page, where its constraints place it.
         val pageView = editor.currentPage!!.container!!
-        val title = awaitFound { views<TextView>(pageView).firstOrNull { "Your title here" in texts(it) && it.height > 0 && !it.isLayoutRequested } }
+        val title = awaitFound {
+            views<TextView>(pageView).firstOrNull {
+                // The texts last: they are read only from a view that is laid out.
+                it.height > 0 && !it.isLayoutRequested && "Your title here" in texts(it)
+            }
+        }
         fun onScreen(view: View) = IntArray(2).also { view.getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
         assertTrue("title ${onScreen(title)}, page ${onScreen(pageView)}", onScreen(pageView).contains(onScreen(title)))
     }
@@ -132,7 +137,10 @@
         awaitFound { views<SduiCatalogView>(root).firstOrNull { it.isShown } }
         scrollDown(root, 2000f)
         val reels = awaitFound {
-            views<RecyclerView>(root).firstOrNull { it.adapter?.javaClass?.simpleName == "SduiReelsCatalogAdapter" && it.childCount == 1 }
+            views<RecyclerView>(root).firstOrNull {
+                // The class name last: it is looked up only for a list with a single child.
+                it.childCount == 1 && it.adapter?.javaClass?.simpleName == "SduiReelsCatalogAdapter"
+            }
         }
         reels.getChildAt(0).performClick()
         val previewIntent = awaitStarted()
@@ -169,7 +177,12 @@
         tapText(picker, family)
         // Only the families of the project's size.
         assertFalse(texts(picker).toString(), otherFamily in texts(picker))
-        val templates = awaitFound { views<RecyclerView>(picker).firstOrNull { it.id == PickerR.id.template_list && it.getGlobalVisibleRect(Rect()) && it.childCount > 0 } }
+        val templates = awaitFound {
+            views<RecyclerView>(picker).firstOrNull {
+                // The visible part last: it is worked out through the parents, so only for a list that has templates.
+                it.id == PickerR.id.template_list && it.childCount > 0 && it.getGlobalVisibleRect(Rect())
+            }
+        }
         tapCenter(templates.getChildAt(0))
 
         // The collection isn't downloaded yet: the pick opens its preview first, whose use downloads it.
@@ -196,30 +209,43 @@
         tapMenuItem(home, BottomNavigationMenuItem.PROJECTS)
         val list = awaitResumed<ProjectsFragment>(home.supportFragmentManager).requireView()
             .requireViewById<RecyclerView>(ProjectsR.id.projects_list)
-        // Each project on the page, by its more button where a finger can reach it. Here the list's item animations
-        // don't run: a changed or removed project's old view stays beside its new one, out of the adapter's positions.
-        fun moreButtons() = views<View>(list).filter {
-            it.id == ProjectsR.id.more && it.getGlobalVisibleRect(Rect()) && list.getChildAdapterPosition(it.parent as View) != RecyclerView.NO_POSITION
-        }
-        fun titles() = moreButtons().flatMap { texts(it.parent as View) }
+        // Each project on the page, by its more button where a finger can reach it. The waits below ask for them on
+        // every pass, so they are looked up in the list's own children, not among all the views under it. Here the
+        // list's item animations don't run: a changed or removed project's old view stays beside its new one, out of
+        // the adapter's positions.
+        fun moreButtons(): List<View> {
+            val visible = Rect()
+            return (0 until list.childCount)
+                .map { list.getChildAt(it) }
+                .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+                .mapNotNull { it.findViewById<View>(ProjectsR.id.more) }
+                .filter { it.getGlobalVisibleRect(visible) }
+        }
+        fun titles(buttons: List<View> = moreButtons()) = buttons.flatMap { texts(it.parent as View) }
+        // Whether the page has this many projects, with these titles among them and no others: from one look at the
+        // list, whose texts are read only when the number of projects is right.
+        fun shows(count: Int, vararg expected: String): Boolean {
+            val buttons = moreButtons()
+            return buttons.size == count && titles(buttons) == expected.toList()
+        }
         await({ texts(list) }) { moreButtons().size == 2 }
 
         val renaming = openOptions(moreButtons().first())
         tapCenter(renaming.requireViewById<View>(ProjectsR.id.edit_button))
         renaming.requireViewById<EditText>(ProjectsR.id.story_name_editor).setText("Bakery week")
         tapText(renaming, "Rename")
-        await({ titles() }) { titles() == listOf("Bakery week") && moreButtons().size == 2 }
+        await({ titles() }) { shows(2, "Bakery week") }
 
         val renamed = moreButtons().first { "Bakery week" in texts(it.parent as View) }
         tapText(openOptions(renamed), "Duplicate")
-        await({ titles() }) { moreButtons().size == 3 && titles() == listOf("Bakery week", "Bakery week") }
+        await({ titles() }) { shows(3, "Bakery week", "Bakery week") }
 
         val deleting = openOptions(moreButtons().first { "Bakery week" in texts(it.parent as View) })
         tapText(deleting, "Delete")
         await({ texts(deleting) }) { "Delete this project?" in texts(deleting) }
         // The confirmation's own Delete, in the place of the options.
         tapText(deleting, "Delete")
-        await({ titles() }) { moreButtons().size == 2 && titles() == listOf("Bakery week") }
+        await({ titles() }) { shows(2, "Bakery week") }
     }
 
     /** The options sheet that a tap on a project's [more] button opens, once the last one has closed. */
